The number-discount screen sends whatever is typed in the rate fields. A blank field is saved as an empty string, and text such as "0", ".", "5." or "1e3" goes to the server unchecked. The user is then asked to confirm updating goods prices based on rates that may be meaningless.

Saving should check every row before the confirmation dialog appears. A rate must be a plain positive decimal number. If any row fails, nothing is saved or changed, and the user is told which row is wrong and why. Where possible, the offending field is marked and focused.

Today `confirmSave` loops over every entry in `adapter.getData()`. For each position it fetches a row view through `getItemView`, finds `et_rate`, trims the text and immediately calls `setRate` on the matching model. Only after every model has been overwritten does it show the confirmation dialog, and confirming leads to `submitRates`. Nothing between reading the text and writing it into the model looks at the value. An empty field becomes `""`, and "abc", "0" or "5." are stored as they are. If the user confirms, those strings are sent and the chained price update runs on top of them.

The missing piece is a check of each rate, done before any model is touched and before the dialog is offered. The dialog asks whether to save and update goods prices, so it is the wrong moment to discover that a row is blank. There is also a second, smaller problem. Because the models are written eagerly, a bad entry in row five has already replaced rows one to four with the new text. Those values stay in the models even if the user never confirms.

I want to collect first and commit afterwards. The loop will gather the trimmed strings into a local array the size of the list and validate each one as it goes. On the first failure it reports that row and returns. Only when the loop finishes cleanly does a second pass call `setRate` for every position, after which the dialog is shown exactly as today. This keeps the existing contract that cancelling the dialog leaves the new rates in the models, since that happens only after a fully valid pass. A rejected save now leaves every model exactly as it was.

Deciding what counts as valid is the delicate part, because I do not want to guess at a server rule I cannot confirm. Whether a rate is meant as "9.5" in the 折 sense or as a fraction, it has to be a positive number. So I limit the rule to that and add no upper bound. I use a regular expression of digits optionally followed by a dot and more digits. Plain `Double.parseDouble` is too lenient: it accepts "1e3", "NaN", "Infinity", hex floats and a trailing "f" or "d", and the raw text, not the parsed number, is what `setRate` stores and the server receives. Once the pattern has matched, parsing is safe and is used only to reject zero, including spellings such as "00" or "0.0".

There are three distinct failures: empty, badly formed and not positive. Each gets its own message held in a private constant, so the wording stays in one place. The validator returns the message, or null when the rate is acceptable. That lets `confirmSave` stay a simple loop and keeps the rule in one small method that is easy to test on its own.

Next comes how to report the failure. Rows are read from views, and `getItemView` regenerates a fresh view through the adapter for positions outside the visible range. An error icon set on such a detached view would never be seen. So I always show a short `Toast` naming the row, one-based, together with the message. In addition, only when the row is actually a visible child, I call `setError` on its `EditText` and request focus. The outer `ScrollView` should bring a newly focused descendant into view without extra scrolling code on my part. The `Toast` needs a new import. I pass it the activity's `context`, the same object already handed to the adapter and to `DialogUtils`, so it is probably a plain `Context`.

To know whether a row is visible I need the same bounds check `getItemView` already makes with `getFirstVisiblePosition` and `getChildCount`. Duplicating that arithmetic would invite the two to drift, so I move it into a small private helper. `getItemView` then asks the helper which branch to take. `getItemView` keeps its public signature and returns exactly what it returns now. I carry its worked example over to the helper, where the arithmetic now lives.

There is one more detail for visible rows. A field marked wrong on an earlier attempt should not keep its error icon once it holds a good value. So each row that passes validation has `setError(null)` called on its `EditText`. For regenerated views this is harmless. For real children it clears stale markers in the rows before the first failure, and after a fully valid pass it clears them all. A row after the first failure keeps any old marker until a later attempt reaches it. That is acceptable, because the loop stops at the first problem by design.

Stopping at the first failure rather than collecting every failure is deliberate. One toast that names one row is readable, while a stack of toasts is not. Fixing rows one at a time matches how the single focused field guides the user anyway.

Some examples make this concrete. Take a list of three rows holding "9.5", "" and "8". At present all three models get those strings, including the empty one, and the dialog appears. With the new check, row one passes and row two fails as empty. The toast reads "第2行:" followed by the empty-rate message, no model changes, and no dialog opens. Now take "0.0" and "010". The first is well formed but parses to zero, so it is reported as not positive. The second matches the pattern and parses to ten, so it passes and is stored as the text "010", just as today.

Other edge cases are ".5" and "5.". Both fail the pattern and count as badly formed, which I think is fine for a discount rate. Leading and trailing spaces are already removed by the existing `trim`. An empty list runs neither loop and goes straight to the dialog, as before. This is the same behaviour as today for a screen whose list has not loaded.

Several comments need updating to match. The header comment says the save button writes each rate into its model. It must now say that writing happens only after every row passes. The comment in `confirmSave` about empty fields storing an empty string becomes false and has to say that such rows are now rejected. The rest of the flow is untouched: the dialog text, `submitRates`, `submitAndFinish`, `loadList`, and the adapter being created in `initListener`.

A test should pin down the validator on its own. "9.5", "10" and "010" should pass. "" should give the empty message. "." and "5." and ".5" and "1e3" and "9.5f" should give the invalid message. "0" and "0.00" should give the not-positive message. At the screen level, a test should check that a failing row leaves every model's rate unchanged and shows no dialog. It should also check that a fully valid list writes every rate and then shows the dialog. Finally, it should check that for a visible failing row the field receives an error and focus, while an off-screen row produces only the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a supplier edit per-quantity discount rates. loadData fills NumberDiscountAdapter from the
- * server, and the save button reads each row's rate back out of its EditText and writes it into
- * the row's model. After the user confirms, submitRates sends the updated list, and only if that
+ * server, and the save button reads each row's rate back out of its EditText, checks that every
+ * rate is a positive decimal number, and only then writes them into the rows' models; the first
+ * invalid row is reported and nothing is written. After the user confirms, submitRates sends the
+ * updated list, and only if that
  * succeeds does submitAndFinish run a second request and close the screen. The adapter is created
  * in initListener, so initListener must have run before loadList's callback or a save click uses
  * it. Rates are read from row views rather than from adapter state, so getItemView has to produce
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -47,6 +50,15 @@
      */
     private NumberDiscountAdapter adapter;
 
+    /**
+     * A rate must be digits, optionally followed by a dot and more digits; exponents, signs and
+     * type suffixes are rejected because the text itself is what gets submitted.
+     */
+    private static final String RATE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String MSG_RATE_EMPTY = "请填写折扣率";
+    private static final String MSG_RATE_INVALID = "折扣率格式不正确";
+    private static final String MSG_RATE_NOT_POSITIVE = "折扣率必须大于0";
+
 
     @Override
     protected void initData() {
@@ -98,15 +110,27 @@
         // The same list object is filled with rates below and later passed to submitRates; it is
         // final so the dialog's anonymous listener can capture it.
         final List<NumberDiscountListModel> list = adapter.getData();
-        // Every row is visited, visible or not; the entered text is trimmed, and an empty field
-        // stores an empty string rather than being skipped.
+        // Every row is visited, visible or not; the entered text is trimmed and validated. Rates
+        // are collected first and written into the models only when every row is valid, so an
+        // empty or malformed field stops the save and leaves all models untouched.
+        String[] rates = new String[list.size()];
         for (int i = 0;i < list.size();i++) {
             View view = getItemView(i,listView);
             // Every row layout must contain et_rate; a row view without it would make etRate null
             // here.
             EditText etRate = (EditText) view.findViewById(R.id.et_rate);
             String rate = etRate.getText().toString().trim();
-            list.get(i).setRate(rate);
+            String error = validateRate(rate);
+            if (null != error) {
+                showRateError(i, etRate, error);
+                return;
+            }
+            // Clears a marker left by an earlier failed attempt once the row holds a valid rate.
+            etRate.setError(null);
+            rates[i] = rate;
+        }
+        for (int i = 0;i < list.size();i++) {
+            list.get(i).setRate(rates[i]);
         }
 
         // Nothing is sent unless the user confirms; cancelling keeps the rates already written
@@ -117,6 +141,38 @@
                 submitRates(list);
             }
         });
+    }
+
+
+    /**
+     * 校验折扣率,合法时返回null,否则返回错误提示
+     */
+    private String validateRate(String rate) {
+        if (rate.length() == 0) {
+            return MSG_RATE_EMPTY;
+        }
+        if (!rate.matches(RATE_PATTERN)) {
+            return MSG_RATE_INVALID;
+        }
+        // The pattern guarantees a parsable number; only zero in any spelling is left to reject.
+        if (Double.parseDouble(rate) <= 0) {
+            return MSG_RATE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+
+    /**
+     * 提示指定行的折扣率错误
+     */
+    private void showRateError(int position, EditText etRate, String message) {
+        Toast.makeText(context, "第" + (position + 1) + "行:" + message, Toast.LENGTH_SHORT).show();
+        if (isItemVisible(position, listView)) {
+            // Only an on-screen row can show the error and take focus; a view regenerated by the
+            // adapter is not attached to the list.
+            etRate.setError(message);
+            etRate.requestFocus();
+        }
     }
 
 
@@ -225,12 +281,9 @@
     public View getItemView(int position, ListView listView) {
         // Visible rows map to ListView children by offset from the first visible position.
         int beginNum = listView.getFirstVisiblePosition();
-        // Example: first visible position 5 with 4 children gives endNum 8, so positions 5 to 8
-        // are visible and position 7 is child 2.
-        int endNum = listView.getChildCount() + beginNum - 1;
 
         View itemView = null;
-        if (position >= beginNum && position <= endNum) {
+        if (isItemVisible(position, listView)) {
             //只获取当前能看到的view
             itemView = listView.getChildAt(position - beginNum);
         } else {
@@ -239,4 +292,16 @@
         }
         return itemView;
     }
+
+
+    /**
+     * 指定位置是否为当前可见的行
+     */
+    private boolean isItemVisible(int position, ListView listView) {
+        int beginNum = listView.getFirstVisiblePosition();
+        // Example: first visible position 5 with 4 children gives endNum 8, so positions 5 to 8
+        // are visible and position 7 is child 2.
+        int endNum = listView.getChildCount() + beginNum - 1;
+        return position >= beginNum && position <= endNum;
+    }
 }
